A database that reaches its current schema through an upgrade ends up without the indexes declared on its entities. A fresh install creates every table and then every declared index, but an upgrade creates newer tables and adds newer columns without building those indexes. Two devices on the same version can therefore have different schemas, and queries that rely on an index are slower on the upgraded one.

After an upgrade, every registered table should have the same declared indexes, with the same names, as after a fresh install. This includes indexes that an earlier upgrade missed. A failing statement must still be logged without stopping the rest.

The schema work in OpenHelperCallback has two routes to the same version. onCreate collects the create statements, runs them, then walks parser.mDbTableMap a second time and builds a CREATE INDEX statement for each entry of tableInfo.indices. onUpgrade collects its statements in updateSql and runs only those. The indexes declared in tableInfo.indices are handled in onCreate alone, so an upgrade never builds them.

The cause is where the code sits. The naming rule, the column list and the loop over indices are all written inline in the body of onCreate, so onUpgrade has nothing to call. The branch for a table newer than oldVersion makes the omission easy to miss. It adds the create SQL and continues, and its comment explains that the create SQL covers every column. That is true of columns, but onCreate itself shows that indexes need statements of their own.

Take a table user whose version is 2, with one declared index over name and age. On a fresh install onCreate runs the create statement and then CREATE INDEX IF NOT EXISTS index_user_name_age ON user(name, age). When a database goes from version 1 to version 2, entry.value.version is 2 and oldVersion is 1, so updateSql receives the create statement and the loop continues. The array that is then executed holds that create statement and no statement for index_user_name_age.

With the new code the same upgrade still runs the create statement first. It then runs the list returned by collectIndexSql, which contains exactly the statement that a fresh install uses. Both routes therefore end with an index called index_user_name_age over the same two columns in the same order.

I want one place that turns tableInfo.indices into SQL, so I move that logic into collectIndexSql and let both callbacks use it. Copying the loop into onUpgrade would also close the gap today. However, the two copies could drift apart, and a difference in the generated name would be harmful: IF NOT EXISTS compares names, so a second spelling would quietly create a duplicate index.

The narrower option is to build indexes only for tables whose version is above oldVersion. I decide against it because it misses two cases. An existing table can declare an index over a column that this upgrade adds, and a table created by an earlier upgrade already lacks its indexes on installed databases. The table's version is no help in the second case, because by then it is no longer above oldVersion.

Covering every registered table is safe because each statement says IF NOT EXISTS. If user already has index_user_name_age, the repeated statement does nothing. If the index is missing for whatever reason, the next upgrade creates it. A database that has already reached the configured version is not repaired until its next version increase, because onUpgrade returns early when oldVersion is not below newVersion. I leave that check alone, since the work belongs to an upgrade.

Order matters as much as coverage. An index over a newly added column can only be created once the column exists, so the index statements cannot be mixed into updateSql table by table without care. Running all of updateSql first and the index list second gives a simple rule that matches onCreate, where all tables come before any index. It also leaves the existing order of create and alter statements as it is.

The generated text has to stay identical, because existing databases already contain indexes under these names. The name is still index_ followed by the table, then an underscore and each column in order. The column list still uses a comma and a space between names inside parentheses. For a single column email on user, both the present builder and the new expression give CREATE INDEX IF NOT EXISTS index_user_email ON user(email).

Some odd inputs need the same care. A null table name is skipped today by the elvis operator, and an empty one produces a null statement that is never added; the new method skips both before it looks at the indexes. An index with no columns currently yields CREATE INDEX IF NOT EXISTS index_user ON user without a column list. SQLite rejects that statement, and the failure is logged. I keep that text rather than hide a faulty declaration, which means the same log entry can now appear during an upgrade too.

Failure handling is the other thing both routes share. The present code repeats the same try and catch around execSQL three times: for the tables, for the indexes and for the upgrade array. Since the upgrade needs one more pass, I put that loop in execEach and use it for all four lists. Each statement keeps its own try and the same LogHelper call, so one failure does not stop the next statement. If an alter statement fails, an index over the missing column fails after it and is logged as well, while indexes on other tables are still attempted.

An upgrade with nothing in updateSql also needs checking. Today an empty list becomes a null array and the safe call skips the loop. With execEach an empty list simply runs no iterations, so the conversion to an array is unnecessary. The index pass still runs in that case, and this is what allows a version increase with no new tables or columns to introduce an index on existing ones.

Callers have nothing to change. The program builds a TapDatabase from a DbConfig and uses it through insert, delete and transactions, and none of those signatures is involved. What an application can notice is a longer first open after a version increase, because SQLite has to scan an already filled table to build a missing index on it. That cost falls once per missing index, and a fresh install avoids it only because its tables are empty. The comments need to follow too: the file header describes what an upgrade adds, and the note on onCreate describes the separate try for each statement, which now belongs with execEach.

A test should create a database at version 1, upgrade it to version 2 with a new table, and compare the index names and columns in sqlite_master with those of a fresh version 2 database. A second case should declare an index over a column added to an existing table, which pins the order of the two passes. A third should drop an index by hand, upgrade, and expect it to return, while an index that was already present still appears only once. Finally, a statement that fails during the upgrade should leave the later indexes in place, which checks that each statement is still isolated.

@@ -5,8 +5,8 @@
  * null, zero or no result, while SQLiteDowngradeException is rethrown every time. runInTransaction
  * lends the caller a TransactionDatabase on the same open database and parser, and marks the
  * transaction successful only when the callback returns true. OpenHelperCallback creates tables
- * then indexes, adds newer tables and columns on upgrade, and passes downgrades to the configured
- * MigrationPolicy.
+ * then indexes, adds newer tables and columns and then any missing indexes on upgrade, and passes
+ * downgrades to the configured MigrationPolicy.
  */
 package com.heytap.baselib.database
 
@@ -310,8 +310,8 @@
         SqlOpenHelper.Callback(version) {
         /**
          * All CREATE TABLE statements are collected and run before any index, because an index
-         * needs its table to exist. Each statement has its own try, so one failure is logged and
-         * the rest still run.
+         * needs its table to exist. onUpgrade keeps the same order and takes its indexes from the
+         * same collectIndexSql, so both routes end with the same indexes.
          */
         override fun onCreate(db: RawDatabase) {
             val tables = ArrayList<String>()
@@ -322,68 +322,8 @@
                     tables.add(tableSql)
                 }
             }
-            tables.forEach {
-                try {
-                    db.execSQL(it)
-                } catch (e: Exception) {
-                    LogHelper.log(null, e, 3)
-                }
-            }
-            val indexes = ArrayList<String>()
-            for (entry in parser.mDbTableMap.entries) {
-                val tableInfo = entry.value
-                // A table with no name gets no indexes.
-                val tableName = tableInfo.tableName ?: continue
-                val indices = tableInfo.indices
-                if (indices.isEmpty()) {
-                    continue
-                }
-                // Each index's value lists its columns, and the name joins them after the table:
-                // table user with columns name and age gives index_user_name_age and CREATE INDEX
-                // IF NOT EXISTS index_user_name_age ON user(name, age).
-                for (index in indices) {
-                    val columns = ArrayList<String>()
-                    val indexNameBuilder = StringBuilder()
-                    indexNameBuilder.append("index_$tableName")
-                    for (column in index.value) {
-                        indexNameBuilder.append("_$column")
-                        columns.add(column)
-                    }
-                    val indexName = indexNameBuilder.toString()
-                    // An empty table name produces no statement; an index with no columns gets a
-                    // statement without a column list.
-                    val indexSql: String? = if (tableName.isEmpty()) {
-                        null
-                    } else {
-                        val sqlBuilder = StringBuilder()
-                        // IF NOT EXISTS lets the statement run again without failing when the
-                        // index is already there.
-                        sqlBuilder.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
-                        if (columns.isNotEmpty()) {
-                            sqlBuilder.append("(")
-                            columns.forEachIndexed { position, column ->
-                                if (position == 0) {
-                                    sqlBuilder.append(column)
-                                } else {
-                                    sqlBuilder.append(", $column")
-                                }
-                            }
-                            sqlBuilder.append(")")
-                        }
-                        sqlBuilder.toString()
-                    }
-                    if (indexSql != null) {
-                        indexes.add(indexSql)
-                    }
-                }
-            }
-            indexes.forEach {
-                try {
-                    db.execSQL(it)
-                } catch (e: Exception) {
-                    LogHelper.log(null, e, 3)
-                }
-            }
+            execEach(db, tables)
+            execEach(db, collectIndexSql())
         }
 
         override fun onUpgrade(db: RawDatabase, oldVersion: Int, newVersion: Int) {
@@ -391,6 +331,8 @@
             if (oldVersion >= newVersion) {
                 return
             }
+            // Holds the statements for newer tables and columns; the indexes declared on the
+            // entities are collected separately and run after all of these.
             val updateSql = ArrayList<String>()
             val tableMap = parser.mDbTableMap
             for (entry in tableMap.entries) {
@@ -403,7 +345,8 @@
                         updateSql.add(createSql)
                     }
                     // The full create SQL already covers every column, so no alter statements are
-                    // built for this table.
+                    // built for this table. Its declared indexes are not part of that SQL and
+                    // follow after the loop.
                     continue
                 }
                 val tableInfo = tableMap[key]
@@ -451,16 +394,13 @@
                     updateSql.addAll(alterSql)
                 }
             }
-            // Statements run in table-map order, each in its own try, so a failed create or alter
-            // is logged and later ones still run.
-            val sql = if (updateSql.isEmpty()) null else updateSql.toTypedArray()
-            sql?.forEach {
-                try {
-                    db.execSQL(it)
-                } catch (e: Exception) {
-                    LogHelper.log(null, e, 3)
-                }
-            }
+            // Statements run in table-map order; a failed create or alter is logged and later ones
+            // still run.
+            execEach(db, updateSql)
+            // Indexes come last because they may use a table or column added just above. Every
+            // registered table is covered, not only the newer ones, so an index declared on an
+            // existing table or missed by an earlier upgrade is created as well.
+            execEach(db, collectIndexSql())
         }
 
         override fun onDowngrade(db: RawDatabase, oldVersion: Int, newVersion: Int) {
@@ -469,6 +409,49 @@
             val downgrade = config.downgradeHandler
             downgrade.onDowngrade(db, oldVersion, newVersion)
         }
+
+        /**
+         * Builds the index statements of every registered table. Each index's value lists its
+         * columns, and the name joins them after the table: table user with columns name and age
+         * gives CREATE INDEX IF NOT EXISTS index_user_name_age ON user(name, age).
+         */
+        private fun collectIndexSql(): List<String> {
+            val indexes = ArrayList<String>()
+            for (entry in parser.mDbTableMap.entries) {
+                val tableInfo = entry.value
+                // A table with a null or empty name gets no indexes.
+                val tableName = tableInfo.tableName ?: continue
+                if (tableName.isEmpty()) {
+                    continue
+                }
+                for (index in tableInfo.indices) {
+                    val columns = ArrayList<String>()
+                    for (column in index.value) {
+                        columns.add(column)
+                    }
+                    val indexName = "index_$tableName" + columns.joinToString("") { "_$it" }
+                    // An index with no columns gets a statement without a column list.
+                    val columnList = if (columns.isEmpty()) "" else columns.joinToString(", ", "(", ")")
+                    // IF NOT EXISTS lets every upgrade run the statement again without failing
+                    // when the index is already there.
+                    indexes.add("CREATE INDEX IF NOT EXISTS $indexName ON $tableName$columnList")
+                }
+            }
+            return indexes
+        }
+
+        /**
+         * Each statement has its own try, so one failure is logged and the rest still run.
+         */
+        private fun execEach(db: RawDatabase, statements: List<String>) {
+            for (statement in statements) {
+                try {
+                    db.execSQL(statement)
+                } catch (e: Exception) {
+                    LogHelper.log(null, e, 3)
+                }
+            }
+        }
     }
 
     private companion object {
